The classic header's "last update" line shows a time that is not true. A new header starts with the moment it was built, so every time a screen opens it claims the list was refreshed just now. A real refresh time is lost as soon as the screen is left.

The header should remember the time of the last successful refresh across headers and app restarts, separately for each screen. Apps need a way to pick their own key when one screen holds several lists, and a way to set or clear the time. Until anything has refreshed, the line should stay hidden.

Today the header keeps the last-update time in a single field, mLastTime. The field starts as new Date() when the object is built and changes only in onFinish when success is true. The constructor then calls updateLastTimeText, which formats that field into mLastUpdateText. So the second line always shows a time from this object's own life. It is either the construction moment or the last success seen by this instance.

That is misleading in the most common case. The layout builds a fresh ClassicsHeader whenever it has no header creator. The app's default creator probably builds one per layout as well. So every time a screen with a refreshable list opens, a new header appears and claims an update at that second.

Take the default format "上次更新 M-d HH:mm". Suppose the list last refreshed on 8 March at 18:20 and the screen is opened on 9 March at 10:30. The header reads "上次更新 3-9 10:30", a refresh that never happened. The real time from the day before is gone, because nothing outside the object ever held it.

The fix is to keep the time somewhere that outlives the view. The platform's SharedPreferences are the natural place: they are available from the Context the constructor already receives, cheap for one long per key, and survive process death. I open one private preferences file for all classic headers. I store the time as epoch milliseconds under a key. Reading happens when a key is set, and writing happens on a successful finish or when the app sets the time itself. The write uses apply rather than commit, because onFinish runs on the UI thread and the header should not wait on the disk there.

The key has to separate screens, otherwise two unrelated lists would share one "last update". When the header is built in code, the constructor has only the Context to go on; the view has no id yet at that point. So the default key is a fixed prefix plus the class name of the context. Through both creation paths that is probably the activity holding the list. That gives one time per activity class, which is what most apps with one list per screen want.

Where one activity holds several lists, for example pages in a pager, the class name is not enough. That is why a public setLastUpdateKey is needed. It swaps the key, reads whatever is stored under the new one and redraws the line. The time under the old key stays stored, because it still belongs to the other list. The method returns this, like setTimeFormat and setTextSizeTitle, so it fits the chained style the app already uses when it builds its header.

I also add setLastUpdateTime and getLastUpdateTime. An app often loads data without a pull, for instance on first open, and should be able to record that time. Passing null forgets the stored value and hides the line. Both methods copy the Date, so an app that later mutates its own Date object cannot silently change what the header shows or stores.

The second question is what to show before anything has succeeded under a key. Showing the construction time is exactly the falsehood being removed. Showing the epoch or a placeholder would be just as wrong. So mLastTime becomes nullable and defaults to null. updateLastTimeText sets the text view to GONE while the field is null and back to VISIBLE once there is a time. The header keeps its height because the constructor's setMinimumHeight of 60 dp still applies. The row's gravity centres the title alone, and the title moves up to make room when the line appears.

Reading uses contains on the key rather than a sentinel default value. A plain getLong with 0 as "missing" would turn a time the app deliberately set to the epoch into "none". With contains, whatever was stored comes back unchanged, and only an absent key means null.

The layout editor needs care because the class has an AttributeSet constructor and can be placed in XML. Preferences are not meant to be touched there. So the constructor only opens them when isInEditMode is false. With no preferences, loading falls back to the current time, so the preview still shows both lines the way the present code does. Saving with no preferences simply does nothing.

The constructor order matters. onStateChanged with the None state still runs first to set the title and arrow. Then the preferences are opened, the default key is built, the stored time is loaded, and updateLastTimeText runs once with the real value. I call private helpers rather than the public setLastUpdateKey here, so a subclass overriding that setter cannot run against a half-built object. setTimeFormat keeps calling updateLastTimeText. Its comment about redrawing at once remains true: the format applies immediately when a time exists, and there is nothing to redraw when the line is hidden.

Several comments describe the old behaviour and have to change. These are the class Javadoc's "until the first refresh it shows the time the header was made", the field comment that mLastTime starts as the construction time, and the top comment's account of onFinish, which now also keeps the time in preferences. The onFinish Javadoc should say that a success is stored, not only shown.

With the new code, the same scenario reads differently. The 8 March 18:20 refresh has been stored under the activity's key, so the header built on 9 March at 10:30 reads "上次更新 3-8 18:20". After a successful pull at 10:31 it reads "上次更新 3-9 10:31", and the next header built for that screen shows the same. A screen that has never refreshed shows only "下拉可以刷新" with no second line. A failed refresh leaves both the stored value and the text alone, as it does now. The app's own DynamicTimeFormat probably renders relative day names, and it gains the most here, because a remembered time from a previous day is exactly what it is meant to express.

A test should pin down several things. A fresh header with empty preferences hides the last-update text. A successful onFinish stores the time and a new header under the same context class shows it. A failed onFinish changes nothing. Two keys set through setLastUpdateKey keep independent times. setLastUpdateTime(null) removes the value and hides the line. A time at or before the epoch survives a round trip. The existing chain of setTimeFormat and setTextSizeTitle must still compile and return the header, and onFinish must still return 500.

@@ -2,13 +2,15 @@
  * Builds, in code, a horizontal row holding an arrow glyph, a small progress bar and a column with
  * the title and the last-update text, then switches these as the layout reports state changes.
  * onStateChanged sets the arrow, progress bar and title for the pull and refresh states. onFinish
- * shows the outcome and records the time of a success, and the 500 ms it returns is how long the
- * layout waits before hiding the header. Returning Translate from getSpinnerStyle makes the layout
- * place this view above the content and slide it in.
+ * shows the outcome and records the time of a success, which is also kept in the app's shared
+ * preferences so a later header for the same screen shows it again, and the 500 ms it returns is
+ * how long the layout waits before hiding the header. Returning Translate from getSpinnerStyle
+ * makes the layout place this view above the content and slide it in.
  */
 package net.obdenor.smartrefresh.layout.header;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,10 +32,16 @@
 
 /**
  * The classic header: an arrow (a spinner while refreshing), the state text and the time of the
- * last successful refresh, formatted by the time format. Until the first refresh it shows the
- * time the header was made.
+ * last successful refresh, formatted by the time format. The time is remembered across headers
+ * and app starts under a key, by default one per screen class (see setLastUpdateKey); while no
+ * refresh has succeeded under that key, the last-update line is hidden.
  */
 public class ClassicsHeader extends LinearLayout implements RefreshHeader {
+
+    /** The preferences file that holds the last-update times of all classic headers. */
+    private static final String PREFS_NAME = "ClassicsHeader";
+    /** Prefix of each stored key; the rest of the key names the screen or list. */
+    private static final String KEY_LAST_UPDATE_TIME = "LAST_UPDATE_TIME_";
 
     private final TextView mArrowView;
     private final ProgressBar mProgressView;
@@ -45,9 +53,20 @@
      */
     private DateFormat mLastUpdateFormat = new SimpleDateFormat("上次更新 M-d HH:mm", Locale.CHINA);
     /**
-     * Starts as the construction time and changes only on a successful finish.
-     */
-    private Date mLastTime = new Date();
+     * The time of the last successful refresh under mLastTimeKey, or null while there has been
+     * none; it is read from the preferences when the key is set and changes on a successful
+     * finish or through setLastUpdateTime.
+     */
+    private Date mLastTime;
+    /**
+     * The preference key under which mLastTime is kept; it starts from the class of the context,
+     * so each screen has its own time.
+     */
+    private String mLastTimeKey;
+    /**
+     * Where the time is kept; null in the layout editor, where nothing is read or stored.
+     */
+    private SharedPreferences mShared;
 
     public ClassicsHeader(Context context) {
         this(context, null);
@@ -90,6 +109,13 @@
         // Called with no layout to set the rest-state title and arrow at once; this method does
         // not use the layout argument.
         onStateChanged(null, RefreshState.None, RefreshState.None);
+        if (!isInEditMode()) {
+            mShared = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        // The default key is the context's class, normally the activity holding the list; the
+        // private helpers are used so a subclass's setLastUpdateKey does not run half-built.
+        mLastTimeKey = KEY_LAST_UPDATE_TIME + context.getClass().getName();
+        loadLastTime();
         updateLastTimeText();
     }
 
@@ -107,8 +133,66 @@
         return this;
     }
 
+    /**
+     * Sets the key under which the last-update time is kept, for screens that hold more than one
+     * refreshable list or that share an activity class. The time stored under the new key, if
+     * any, is shown at once; the time under the old key stays stored.
+     */
+    public ClassicsHeader setLastUpdateKey(String key) {
+        mLastTimeKey = KEY_LAST_UPDATE_TIME + key;
+        loadLastTime();
+        updateLastTimeText();
+        return this;
+    }
+
+    /**
+     * Sets the last-update time, e.g. after data was loaded without a pull, and stores it under
+     * the current key. Null forgets the stored time and hides the last-update line.
+     */
+    public ClassicsHeader setLastUpdateTime(Date time) {
+        mLastTime = time == null ? null : new Date(time.getTime());
+        saveLastTime();
+        updateLastTimeText();
+        return this;
+    }
+
+    /** The time of the last successful refresh under the current key, or null if there is none. */
+    public Date getLastUpdateTime() {
+        return mLastTime == null ? null : new Date(mLastTime.getTime());
+    }
+
     private void updateLastTimeText() {
-        mLastUpdateText.setText(mLastUpdateFormat.format(mLastTime));
+        if (mLastTime == null) {
+            // Nothing has refreshed under this key yet, so there is no time that would be true.
+            mLastUpdateText.setVisibility(GONE);
+        } else {
+            mLastUpdateText.setText(mLastUpdateFormat.format(mLastTime));
+            mLastUpdateText.setVisibility(VISIBLE);
+        }
+    }
+
+    private void loadLastTime() {
+        if (mShared == null) {
+            // The layout editor has no preferences; the current time gives the preview its line.
+            mLastTime = new Date();
+            return;
+        }
+        // contains, not a sentinel value, so any stored time comes back as it was saved.
+        mLastTime = mShared.contains(mLastTimeKey) ? new Date(mShared.getLong(mLastTimeKey, 0)) : null;
+    }
+
+    private void saveLastTime() {
+        if (mShared == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mShared.edit();
+        if (mLastTime == null) {
+            editor.remove(mLastTimeKey);
+        } else {
+            editor.putLong(mLastTimeKey, mLastTime.getTime());
+        }
+        // apply writes in the background, so finishing a refresh never waits on the disk.
+        editor.apply();
     }
 
     @Override
@@ -176,13 +260,17 @@
     public void onMoving(float percent, int offset, int headerHeight) {
     }
 
-    /** Shows the result; a success becomes the new last-update time. Returns the time it stays. */
+    /**
+     * Shows the result; a success becomes the new last-update time and is stored under the
+     * current key. Returns the time it stays.
+     */
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         mProgressView.setVisibility(GONE);
         mTitleText.setText(success ? "刷新完成" : "刷新失败");
         if (success) {
             mLastTime = new Date();
+            saveLastTime();
             updateLastTimeText();
         }
         // The layout waits this many ms after the finish before sliding the header away.
